The calendar forecast stops after a fixed number of cycles. Predicted period days are only produced for the first twelve cycles after the latest recorded start, and predicted ovulation days for twelve cycles counted from that start. Short cycles, and even a normal 28-day cycle near the end of the range, leave the tail of the calendar with no forecast at all. The forecast should continue for every cycle until the calendar ends, whatever the cycle length. A cycle length of zero or less should give no projected periods or ovulation, rather than marking the start day itself as predicted.

The forward pass starts at the latest recorded period start, nom_in_list, and walks to the end of listOfCalendarDay. It keeps num_pp, which is 1 on that start day and grows by one per day. Two long OR chains decide what each day becomes. The period chain lists twelve intervals, num_pp > Cicle * n && num_pp <= Cicle * n + Period for n from 1 to 12. The ovulation chain lists twelve equalities, num_pp == Cicle * n + days_from_cycle_to_ovul for n from 0 to 11. Anything past the twelfth term never matches, so once those cycles are used up the loop keeps running but writes no forecast.

How much is lost depends on the cycle length and on how far the array runs past the latest start. The header promises a calendar that reaches well past the last entry. With a short cycle that promise breaks quickly. Take Cicle 21, Period 5 and Luteal 14. The last predicted period covers num_pp 253 to 257 and the last ovulation falls on num_pp 239. If the loop continues to num_pp 370, the remaining hundred-odd days show nothing. Even with Cicle 28 the thirteenth period, num_pp 365 to 369, and the ovulation at num_pp 351 go missing when the array reaches that far. Widgets and the broadcast receiver read this array, so a missing forecast there means a blank calendar or a reminder that never fires.

There is a second effect. Num_from_last_cycle1 is reset to 1 only on the first predicted period day after an unmarked day. Once the chains stop producing code 5, nothing resets it, and days_from_last_cycle simply keeps climbing. Anything that shows the cycle day would show a nonsense number in that stretch.

The obvious cheap fix is to add more terms to both chains, say twenty-four. That would still fail for a small enough Cicle, and it doubles two blocks that already invite typos; the two chains already disagree on where they start, n from 1 versus n from 0. What the chains really express is periodicity, so I replace each with a small static helper that does the arithmetic with a modulo and has no upper bound on the cycle number.

For periods, the old condition holds exactly when some n ≥ 1 has Cicle * n < num_pp ≤ Cicle * n + Period. When Period ≤ Cicle, only n = (num_pp - 1) / Cicle can qualify. The condition then becomes num_pp > Cicle and (num_pp - 1) % Cicle < Period. When Period > Cicle, the intervals overlap and every num_pp above Cicle qualifies, and the modulo form agrees because the remainder is always below Cicle and so below Period. When Period ≤ 0, neither form ever matches. So isForecastPeriodDay gives the same answer as the chain for the first twelve cycles and continues the pattern after them.

For ovulation, the old condition is num_pp - days_from_cycle_to_ovul being a non-negative multiple of Cicle, with the multiple at most 11. isForecastOvulationDay checks num_pp ≥ days_from_cycle_to_ovul and (num_pp - days_from_cycle_to_ovul) % Cicle == 0. The n = 0 case, num_pp equal to days_from_cycle_to_ovul, still matches because the difference is 0. I keep the surrounding guard Luteal + 4 < Cicle and the code that writes 8 on the day, 7 on i-1 to i-3 and sets add_fertil_after_ovul to 2. The indexes stay safe for the reason the existing comment gives: days_from_cycle_to_ovul is at least 6, so every match is at least five days after nom_in_list, no matter how many cycles in.

I considered rewriting the whole pass around a day-in-cycle index, with the fertile window decided by residue instead of the retroactive writes and the counter. That would change which codes win where windows touch period days and how the last days of the array are handled. It is more churn than the problem needs, so I only replace the conditions.

Both helpers return false when Cicle ≤ 0, which avoids a division by zero in the modulo. It also changes one degenerate case on purpose. With Cicle 0 the old period chain matched num_pp from 1 to Period. That overwrote the recorded start day's code 1 with 5 and marked the following days as predicted period. A cycle length of zero or less cannot describe a real projection, so the new code leaves those days alone. The forward loop still runs and still writes days_from_last_cycle, which now just counts up from the latest start. Luteal + 4 < Cicle already keeps the ovulation branch out for Cicle ≤ 0 with any ordinary luteal length, so the extra guard in the ovulation helper is only a safety net. GetCycleLength probably never returns such a value in practice, but the method should not break if it does.

The Num_from_last_cycle1 reset logic stays as it is: reset to 1 when a day becomes code 5 and the previous day's Nach_Kon_per is 0. Because predicted periods now keep appearing, the reset fires every cycle to the end of the array. days_from_last_cycle therefore cycles through 1 to Cicle instead of running away. In the Cicle 21 example, day num_pp 274 now reads 1 instead of 22.

Worked through with Cicle 21, Period 5, Luteal 14, days_from_cycle_to_ovul is 8. Today num_pp 260 has no code. Under the new helper, (260 - 8) % 21 is 0, so it becomes code 8; num_pp 257 to 259 become 7, and 261 and 262 become 7 through add_fertil_after_ovul. num_pp 274 gives (273) % 21 = 0 < 5, so it becomes code 5. Day 273 before it is unmarked, so days_from_last_cycle restarts at 1 there. num_pp 279 gives remainder 5 and stays unmarked, exactly like the sixth day after any earlier predicted start. For num_pp 29 with Cicle 28 and Period 5, both old and new code give a predicted period day.

Only comments and the two conditions change inside the method. The header says the forward pass projects up to twelve future cycles, and the comment above the period condition says the pattern goes on for cycles 1 to 12. Both become false, so I rewrite them to say the projection runs to the end of the array. I also note at the ovulation condition that it repeats every cycle. The backward fertile pass, the first copy pass and the positive ovulation test correction are untouched. The correction already stops at the last array index and only looks 40 days around a test. The return values and array length are unchanged, so every caller still gets the same type and the same number of days.

A test should pin down several things. With a short cycle length, the last stretch of the array contains code 5 days at num_pp = Cicle * n + 1 through Cicle * n + Period for n above 12. It should contain code 8 days at the matching residue well past the old twelfth ovulation. days_from_last_cycle should never exceed the cycle length once forecasting starts, provided Period is positive and smaller than Cicle. For a default 28-day cycle, the first twelve cycles must come out exactly as before. A cycle length of 0 must leave the recorded start day with code 1.

@@ -3,8 +3,10 @@
  * entry to well past the last one, and fills in period, fertility and ovulation forecast codes. A
  * single static method does everything in passes over the same array. First it copies each entry's
  * dates, period marker and test result into the day objects. Then a backward pass marks fertile
- * days before each recorded period start. A forward pass then projects up to twelve future cycles
- * from the latest start using stored cycle, period and luteal lengths. Last, it rewrites forecasts
+ * days before each recorded period start. A forward pass then projects future cycles from the
+ * latest start to the end of the array, however many cycles that takes, using stored cycle,
+ * period and luteal lengths. A cycle length of zero or less gives no projection. Last, it rewrites
+ * forecasts
  * around days with a positive ovulation test.
  */
 package com.calririo.diary;
@@ -206,21 +208,9 @@
 					}
 					
 					// num_pp is 1 on the start day. With Cicle 28 and Period 5, num_pp 29 to 33
-					// become predicted period days, and so on for cycles 1 to 12.
-					if (
-							(num_pp > Cicle * 1 && num_pp <= Cicle * 1 + Period)
-						|| (num_pp > Cicle * 2 && num_pp <= Cicle * 2 + Period)
-						|| (num_pp > Cicle * 3 && num_pp <= Cicle * 3 + Period)
-						|| (num_pp > Cicle * 4 && num_pp <= Cicle * 4 + Period)
-						|| (num_pp > Cicle * 5 && num_pp <= Cicle * 5 + Period)
-						|| (num_pp > Cicle * 6 && num_pp <= Cicle * 6 + Period)
-						|| (num_pp > Cicle * 7 && num_pp <= Cicle * 7 + Period)
-						|| (num_pp > Cicle * 8 && num_pp <= Cicle * 8 + Period)
-						|| (num_pp > Cicle * 9 && num_pp <= Cicle * 9 + Period) 
-						|| (num_pp > Cicle * 10 && num_pp <= Cicle * 10 + Period)
-						|| (num_pp > Cicle * 11 && num_pp <= Cicle * 11 + Period) 
-						|| (num_pp > Cicle * 12 && num_pp <= Cicle * 12 + Period) 
-							)
+					// become predicted period days, then 57 to 61, and so on for every later
+					// cycle until the end of the array.
+					if (isForecastPeriodDay(num_pp, Cicle, Period))
 					{
 							listOfCalendarDay[i].setNach_Kon_per((byte)5); //create Next period days
 							// The counter restarts only when the previous day holds 0, i.e. on the
@@ -236,18 +226,9 @@
 						// least 6, so i-1 to i-3 stay at or after nom_in_list.
 						if (Luteal + 4 < Cicle){
 							// set KAMP
-						   if (    num_pp == Cicle * 0 + days_from_cycle_to_ovul
-								|| num_pp == Cicle * 1 + days_from_cycle_to_ovul
-								|| num_pp == Cicle * 2 + days_from_cycle_to_ovul
-								|| num_pp == Cicle * 3 + days_from_cycle_to_ovul
-								|| num_pp == Cicle * 4 + days_from_cycle_to_ovul
-								|| num_pp == Cicle * 5 + days_from_cycle_to_ovul
-								|| num_pp == Cicle * 6 + days_from_cycle_to_ovul
-								|| num_pp == Cicle * 7 + days_from_cycle_to_ovul
-								|| num_pp == Cicle * 8 + days_from_cycle_to_ovul
-								|| num_pp == Cicle * 9 + days_from_cycle_to_ovul
-								|| num_pp == Cicle * 10 + days_from_cycle_to_ovul
-								|| num_pp == Cicle * 11 + days_from_cycle_to_ovul
+							// Repeats every Cicle days from days_from_cycle_to_ovul until the end
+							// of the array.
+						   if (isForecastOvulationDay(num_pp, Cicle, days_from_cycle_to_ovul)
 								
 								
 							){
@@ -357,4 +338,29 @@
 		return listOfCalendarDay;
 		
 	}
+	
+	/**
+	 * True when the day numbered num_pp (1 on the latest recorded start) is a predicted period day,
+	 * i.e. one of the first Period days of any cycle after the recorded one. There is no limit on
+	 * the number of cycles. A Cicle of zero or less never predicts a period.
+	 */
+	private static boolean isForecastPeriodDay(int num_pp, int Cicle, int Period){
+		if (Cicle <= 0 || num_pp <= Cicle){
+			return false;
+		}
+		// Position within the current cycle, 0 on a predicted start day.
+		return (num_pp - 1) % Cicle < Period;
+	}
+	
+	/**
+	 * True when the day numbered num_pp (1 on the latest recorded start) is a predicted ovulation
+	 * day: days_from_cycle_to_ovul itself and every Cicle days after it, without a limit on the
+	 * number of cycles. A Cicle of zero or less never predicts ovulation.
+	 */
+	private static boolean isForecastOvulationDay(int num_pp, int Cicle, int days_from_cycle_to_ovul){
+		if (Cicle <= 0 || num_pp < days_from_cycle_to_ovul){
+			return false;
+		}
+		return (num_pp - days_from_cycle_to_ovul) % Cicle == 0;
+	}
 }
